The validation-error lookup behind every input row of the payment form gives up too early. It stops at the first error whose name matches the row's code. If that entry has no messages, the row shows no error, even when a later entry with the same name carries real text. A blank message is also returned as if it were real, so a row can be marked with an empty error. The lookup should return the first meaningful message for a code across all matching entries, and no error when there is none. Row errors and the requisite check depend on this.

Today findValidationError walks the validation-error list until it meets the first ValidationErrorFieldModel whose name equals the code, and then stops looking. It returns the first element of that entry's messages via ListUtils.firstOrNull, or null when messages is null. Every input row gets its error through findValidationMessage, which only wraps this result. So the behaviour of this one method decides what the date pickers, text inputs and the amount input show as their error.

The weakness is stated openly in the method's own comment. Only the first matching entry counts, so "if its messages are null or empty, the result is null even when a later entry with the same name has messages." Take a list of errors [amount: [], amount: ["Too large"]]. Today it gives null for "amount", and the amount field shows no error although the server reported one. Nothing in the model stops the same name from appearing twice. A response that collects field errors from several checks can easily produce one entry per check.

The second case is a message that is present but blank. Take errors [amount: [""]]. Today the lookup returns "" and findValidationMessage wraps it, because it only tests for null. The field then carries an error resource with no visible text. The other use suffers too: the program elsewhere decides requisiteMissing with findValidationError("requisite_id", errors) != null. A blank message counts as an error there, while an empty first entry followed by a real one does not. Both results are backwards from what a user would expect.

So I want the lookup to mean "the first usable message for this code". It visits the entries in list order, skips those whose name differs, and for each matching entry takes its messages in their own order. A null message or one that is empty after trimming is passed over. The first usable string wins, and it is returned unchanged, untrimmed, so real texts reach the UI exactly as they did before. If no matching entry has a usable message, the result is null.

The rest of the program stays as it is. The signature of findValidationError stays as it is because it is public and called by name from the form holder; findValidationMessage keeps its signature and body and simply benefits. The order of the two requireParam calls stays, so a null list or code still fails with the same parameter names as before.

I looked at two other ways to do this. One is to fix the matching only in findValidationMessage, for example by turning a blank string into null there. That would leave the requisite check, which calls findValidationError directly, with the old result, and it would still not reach later entries with the same name. The other is to merge all messages of all matching entries into one list first and then take the first. That builds a list on every row of every render just to read one element. A plain loop that returns as soon as it finds a message does the same job without the extra list.

I pull the per-entry scan into a small private static helper that takes the messages list and returns its first usable string or null. It treats a null list as having no messages. The loop in findValidationError then reads as "skip other names, ask the helper, return if it found something". The helper is private, so no caller sees a new name. I place it at the end of the class so the public builders stay together. The list elements are cast to String just as the present code casts the result of firstOrNull. I test for blankness with trim().isEmpty() rather than a newer String method, to stay on what the platform reliably has.

Now the two examples again under the new lines. For [amount: [], amount: ["Too large"]], the first amount entry has no usable message, so the loop goes on, and the second entry yields "Too large" for "amount". Asking for "requisite_id" on the same list still gives null, because no name matches. For [amount: [" ", "Too large"]], the blank first message is skipped and "Too large" comes back. Today this case gives " ". For [amount: [""]], the result becomes null, so findValidationMessage gives null and the amount row shows no error. The simple case from the existing comment, [amount: ["Too large"]], still gives "Too large", and a first entry whose first message is usable still wins as before.

For callers, the only noticeable difference is in these edge cases. A row whose error list holds a real message behind an empty entry now shows it. A row whose only message is blank now shows none. The requisite check sees null for a blank-only requisite_id error and non-null when a later duplicate entry carries text. Both follow from the task. Every other output of the builders keeps its current form: the item types, the keys, the title resources, the amount text and the commission line.

The comments have to follow. The class header currently says findValidationMessage "looks up the first error whose name equals the row's code". That is no longer true, so I rephrase it as the first non-blank message among the errors with that name. The Javadoc of findValidationError describes the old first-entry rule and its example. I rewrite it to describe the new order of visiting and the skipping rule, with examples matching the cases above. I extend the comment of findValidationMessage to say that an error with only blank messages also shows nothing. The comments on createAdditionalField and createTextField only say the error is looked up under the row's key or code, which is still true, so they stay.

The ListUtils import is no longer used by the lookup. I leave it in place, since an unused import does no harm and removing it is outside this task.

A test should pin down several cases. Duplicate names where the first entry has empty messages and the second has text must return the text. A first entry with null messages followed by one with text must do the same. Leading blank or null messages inside one entry must be skipped. An entry with only blank messages must return null. The unchanged simple case and an absent code must still return the message and null respectively. On the form side, the amount row built with createAmountField from such a list should carry the expected error resource, or none at all.

@@ -2,9 +2,9 @@
  * Builds the single rows of the payment form from domain values: date and text inputs for
  * placeholder fields, the amount input with its commission line, the bank account and branch
  * office rows, and section titles that change for reception points. Each input row gets its error
- * text from the shared validation-error list through findValidationMessage, which looks up the
- * first error whose name equals the row's code. Every builder is static except
- * createBranchOfficeField.
+ * text from the shared validation-error list through findValidationMessage, which takes the
+ * first non-blank message among the errors whose name equals the row's code, in list order.
+ * Every builder is static except createBranchOfficeField.
  */
 package app.payment2;
 
@@ -152,31 +152,26 @@
     }
 
     /**
-     * Returns the first message of the first error whose name equals code, or null. Only the first
-     * matching entry counts: if its messages are null or empty, the result is null even when a
-     * later entry with the same name has messages. Example: errors [amount: ["Too large"]] give
-     * "Too large" for "amount" and null for "requisite_id".
+     * Returns the first usable message among all errors whose name equals code, or null. Errors
+     * are visited in list order and each error's messages in their own order. A null or blank
+     * message is skipped, and so is an entry whose messages are null or empty, so a later entry
+     * with the same name still supplies its text. The message found is returned unchanged.
+     * Example: errors [amount: ["Too large"]] give "Too large" for "amount" and null for
+     * "requisite_id"; errors [amount: [], amount: ["Too large"]] and [amount: [" ", "Too large"]]
+     * also give "Too large"; errors [amount: [""]] give null.
      */
     public static String findValidationError(String str, List list) {
-        Object next;
         Checks.requireParam("validationErrors", list);
         Checks.requireParam("code", str);
         Iterator it = ((Iterable) list).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Checks.areEqual(((ValidationErrorFieldModel) next).name, str)) {
-                break;
-            }
-        }
-        ValidationErrorFieldModel validationErrorFieldModel = (ValidationErrorFieldModel) next;
-        if (validationErrorFieldModel != null) {
-            List messages = validationErrorFieldModel.messages;
-            if (messages != null) {
-                return (String) ListUtils.firstOrNull(messages);
+        while (it.hasNext()) {
+            ValidationErrorFieldModel validationErrorFieldModel = (ValidationErrorFieldModel) it.next();
+            if (!Checks.areEqual(validationErrorFieldModel.name, str)) {
+                continue;
+            }
+            String message = firstUsableMessage(validationErrorFieldModel.messages);
+            if (message != null) {
+                return message;
             }
         }
         return null;
@@ -184,7 +179,8 @@
 
     /**
      * Wraps the message from findValidationError as a string resource and keeps null as null, so a
-     * field without an error shows none.
+     * field without an error shows none. An error that carries only blank messages also shows
+     * none.
      */
     public static StringResource findValidationMessage(String str, List list) {
         Checks.requireParam("validationErrors", list);
@@ -220,4 +216,22 @@
         }
         return new TitleRowItem(ResultUtils.isReceptionPoint(documentField) ? stringResource2 : stringResource);
     }
+
+    /**
+     * Returns the first message that is neither null nor blank, unchanged, or null when the list
+     * is null or holds no such message.
+     */
+    private static String firstUsableMessage(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) messages).iterator();
+        while (it.hasNext()) {
+            String message = (String) it.next();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
